The settings editor can only change or add a key; it cannot take one out of the file. Handing it a null value writes an empty value, so the key is still there. A key defined more than once, or one whose value runs over several lines, is refused outright. To return a setting to its built-in default, someone has to edit the file by hand.

Removing a key should drop every line that sets it, continuation lines included, and leave all other lines untouched. It should be available both when saving and through the one-call open-change-write helper, with the usual dated backup. The existing calls must behave as they do now.

Today the editor can change a value or add a missing key. Both go through `save`: every key in the edits map is first checked with `editProblem`, then it either gets its value rewritten from the entry's value column or is queued after an insertion line. A null value becomes `escape("")`. So saving a map that maps B to null on "A=1\nB=2\n" writes "A=1\nB=\n". The standard loader then reads B as present with an empty value. That is not the same as B being absent, and a caller that falls back to a default only when the key is missing gets an empty string. There is no path that makes a key disappear.

The check makes this worse for the awkward cases. A key defined twice (occurrences such as lines 9 and 12 for E) or a key whose value continues over several lines (lines 13 to 14 for G) gets an `editProblem` and is rejected with "cannot be edited here". Those are exactly the definitions a user would want to clear out rather than untangle by hand.

Removal is different from editing. An edit must say which definition gets the new value, and that is why duplicates are refused. A removal has no such ambiguity: every line that defines the key goes, and afterwards the loader does not find it. I therefore do not route removal through `editProblem`. For each entry whose key is being removed, I mark every physical line from `entry.first()` to `entry.last()` as dropped. That covers all definitions and their continuation lines in one pass.

I considered treating a null value in the edits map as "remove". It would be the smallest interface change. But null currently means "write an empty value", and a caller may well rely on that, since the settings model probably passes pending values straight through. So removal gets its own parameter. I add `save(Map<String, String> edits, Set<String> removed, Function<String, String> groupOf)`. The existing two-argument `save` delegates to it with an empty set, which keeps every present call working unchanged. The delegate passes a fresh `LinkedHashSet` rather than `Set.of()`, because `Set.of().contains(null)` throws. An edits map with a null key should not start failing for that reason.

Asking to both change and remove the same key is contradictory. I refuse it up front with an `IniEditException`, in the same loop that already checks `editProblem`, so nothing is written in that case. A removed key that is not in the file simply marks no lines. This also guarantees that a line is never both replaced and dropped.

Writing needs the most care. The loop appends each physical line, possibly replaced, with its own line end, then any lines queued after it. A dropped line now contributes neither its text nor its end. The lines queued after it must still be written at that position, because the insertion line can be a dropped one. So I fetch `after` before deciding whether to write the line. The newline guard for a last line without an end applies only when that line is actually written. For a dropped line, whatever came before it ends with a line end, because only the very last physical line can have an empty end. The queued lines therefore start on a fresh line.

Group placement needs one fix too. `insertionLine` walks the entries and remembers `entry.last()` of the last key in the group. If that key is being removed in the same save, the new key would be anchored to a line that vanishes. Output order would still be correct, but the intent is "after the last key of its group that stays". So `insertionLine` now skips removed keys. If a whole group is removed, the new key falls back to the last physical line. That still works even if the last line is itself dropped, since the queued lines are emitted in its place at the end of the text.

The one-call helper `update` needs the same ability, and the identity code probably uses it for its read-decide-write cycle. I keep the three-argument form and have it delegate to a four-argument form. The new form also takes a function from the editor to the set of keys to drop. The new overload has a different arity, so lambdas at existing call sites, such as `update(file, current -> Map.of(), key -> null)`, still resolve to the three-argument method.

In `update` I keep only the requested keys that are actually in the file, using `retainAll(editor.keys())`. I write only when there is a non-empty edit or at least one present key to remove. That keeps the promise that "nothing to do" writes nothing and makes no backup; the existing test that checks an unchanged update relies on this. A null result from either function counts as nothing, and a null edits map becomes `Map.of()` before it reaches `save`.

A worked example: the file is "A=1\nB=2\\\n  3\nC=4\n". Asking to remove B today is impossible. Trying `save` with B set to null hits its continuation problem and throws "B cannot be edited here". With the new lines, physical lines 1 and 2, the "B=2\" line and its continuation, are marked dropped. The output is "A=1\nC=4\n", and the earlier file is copied to the dated backup first.

A second example combines both operations: edits {"New": "x"} with B and C removed, where groupOf puts New, B and C in one group. Before the change the insertion point would be C's last line. Now it skips B and C and falls back to the last line, which is dropped, so the result is "A=1\nNew=x\n". If the file's last line had no line end and only that line is removed, the previous line keeps its own end, so the file then ends with a newline. That is harmless and matches what a reader expects.

After writing, the existing code re-parses the new text and records the backup. So `keys`, `occurrences` and `value` reflect the removal at once, and a second removal of the same key is a no-op at the `update` level.

Tests should pin these down. Removing a continued key drops exactly its physical lines. Removing a duplicated key drops every definition. Removing an absent key through `update` writes nothing and leaves `lastBackup` null. Changing and removing the same key throws before any file is touched. A new key whose whole group is removed ends up at the end. The class comment also changes: it now says that a removal drops only the lines of the removed key, alongside the existing note that a change rewrites only the line of the key it changes.

@@ -12,12 +12,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
- * The settings file as it is written: its lines are kept, and a change rewrites only the line of
- * the key it changes.
+ * The settings file as it is written: its lines are kept, a change rewrites only the line of
+ * the key it changes, and a removal drops only the lines of the key it removes.
  *
  * <p>The file is read the way {@link java.util.Properties#load(java.io.InputStream)} reads it
  * (ISO-8859-1, {@code \} escapes, continuation lines), so {@link #value} gives what the standard
@@ -77,6 +78,17 @@
      */
     public static IniFileEditor update(Path file, Function<IniFileEditor, Map<String, String>> change,
                                        Function<String, String> groupOf) throws IniEditException {
+        return update(file, change, current -> new LinkedHashSet<>(), groupOf);
+    }
+
+    /**
+     * Opens the file, asks {@code change} for the values to write and {@code removal} for the keys
+     * to drop, and writes both with a backup. When there is no value to write and none of the keys
+     * to drop is in the file, nothing is written; the editor is returned in either case.
+     */
+    public static IniFileEditor update(Path file, Function<IniFileEditor, Map<String, String>> change,
+                                       Function<IniFileEditor, Set<String>> removal,
+                                       Function<String, String> groupOf) throws IniEditException {
         IniFileEditor editor;
         try {
             editor = open(file);
@@ -85,8 +97,14 @@
                     + e.getClass().getSimpleName() + ").", e);
         }
         Map<String, String> edits = change.apply(editor);
-        if (edits != null && !edits.isEmpty()) {
-            editor.save(edits, groupOf);
+        Set<String> removed = new LinkedHashSet<>();
+        Set<String> asked = removal.apply(editor);
+        if (asked != null) {
+            removed.addAll(asked);
+            removed.retainAll(editor.keys());
+        }
+        if ((edits != null && !edits.isEmpty()) || !removed.isEmpty()) {
+            editor.save(edits == null ? Map.of() : edits, removed, groupOf);
         }
         return editor;
     }
@@ -151,10 +169,33 @@
      * line is kept as it is. The previous file is first copied to a dated backup.
      */
     public void save(Map<String, String> edits, Function<String, String> groupOf) throws IniEditException {
+        save(edits, new LinkedHashSet<>(), groupOf);
+    }
+
+    /**
+     * Writes the edits as {@link #save(Map, Function)} does and drops every line that sets one of
+     * the {@code removed} keys: each of its definitions, with the lines its value continues on, so
+     * that the standard loader no longer finds it. A removed key that is absent changes nothing; a
+     * key cannot be both changed and removed. A missing key of the edits goes after the last key
+     * of its group that stays.
+     */
+    public void save(Map<String, String> edits, Set<String> removed, Function<String, String> groupOf)
+            throws IniEditException {
         for (String key : edits.keySet()) {
+            if (removed.contains(key)) {
+                throw new IniEditException(key + " cannot be both changed and removed.");
+            }
             String problem = editProblem(key);
             if (problem != null) {
                 throw new IniEditException(key + " cannot be edited here: " + problem + ".");
+            }
+        }
+        boolean[] dropped = new boolean[lines.size()];
+        for (Entry entry : entries) {
+            if (removed.contains(entry.key())) {
+                for (int i = entry.first(); i <= entry.last(); i++) {
+                    dropped[i] = true;
+                }
             }
         }
         Map<Integer, String> replaced = new LinkedHashMap<>();
@@ -166,7 +207,7 @@
                 String line = lines.get(entry.first());
                 replaced.put(entry.first(), line.substring(0, entry.valueColumn()) + (entry.bare() ? "=" : "") + value);
             } else {
-                added.computeIfAbsent(insertionLine(edit.getKey(), groupOf), at -> new ArrayList<>())
+                added.computeIfAbsent(insertionLine(edit.getKey(), removed, groupOf), at -> new ArrayList<>())
                         .add(edit.getKey() + "=" + value);
             }
         }
@@ -176,10 +217,12 @@
             text.append(line).append(newline);
         }
         for (int i = 0; i < lines.size(); i++) {
-            text.append(replaced.getOrDefault(i, lines.get(i))).append(ends.get(i));
             List<String> after = added.get(i);
-            if (after != null && ends.get(i).isEmpty()) {
-                text.append(newline);
+            if (!dropped[i]) {
+                text.append(replaced.getOrDefault(i, lines.get(i))).append(ends.get(i));
+                if (after != null && ends.get(i).isEmpty()) {
+                    text.append(newline);
+                }
             }
             for (String line : after == null ? List.<String>of() : after) {
                 text.append(line).append(newline);
@@ -197,13 +240,16 @@
         parse(text.toString());
     }
 
-    /** The line after which a missing key goes: after the last key of its group, else the last line. */
-    private int insertionLine(String key, Function<String, String> groupOf) {
+    /**
+     * The line after which a missing key goes: after the last key of its group that is not being
+     * removed, else the last line.
+     */
+    private int insertionLine(String key, Set<String> removed, Function<String, String> groupOf) {
         String group = groupOf == null ? null : groupOf.apply(key);
         int at = lines.size() - 1;
         if (group != null) {
             for (Entry entry : entries) {
-                if (group.equals(groupOf.apply(entry.key()))) {
+                if (!removed.contains(entry.key()) && group.equals(groupOf.apply(entry.key()))) {
                     at = entry.last();
                 }
             }
